Each coupon emission with status "1", "2" or "3" parses the same fixed colour string four times while updating the card. Stop repeating that work on every emission, so that binding is cheaper, and keep the colours for every status exactly as they are.

When a coupon arrives with status "1", the collector calls Color.parseColor("#3E3E3E") once for each of four text views. The "2" and "3" branch does the same with "#803E3E3E". Color.parseColor reads the string and converts its hex digits on every call, yet both inputs are literals and the results never vary. Since this code sets view properties, it probably runs on the main thread, where repeated work is least welcome. The saving per emission is small, but it costs nothing in behaviour.

I want each colour parsed once and then reused as an Int. A local variable inside each branch would cut four parses to one, but the parse would still happen on every emission. An instance property would be better, but MyFragment passes a newly constructed CouponCollector to collect, so each new collection would parse again. A private companion object holds the two values for as long as the class is loaded, which covers both cases. I keep Color.parseColor with the existing strings instead of writing raw Int literals, because the alpha in "#803E3E3E" stays easy to compare with the opaque form and the conversion stays the platform's.

For status "1", the four views receive 0xFF3E3E3E today after four parses. They will receive the same Int from TEXT_COLOR_NORMAL with no parse during the emission. For status "2", they receive 0x803E3E3E today, also after four parses, and will receive that value from TEXT_COLOR_DIMMED. The only colour parsing left is one call per colour when the class is initialised. Both strings are valid, so initialisation has no new way to fail.

The order of the view updates and the ivStatus handling in both branches need no change. A test should emit status "1", then "2", then "1" again, and check currentTextColor on all four text views after each step. That would catch swapped constants or a view left with the wrong colour.

@@ -55,16 +55,16 @@
             when (it.status) {
                 "1" -> {
                     fragment.binding.ivStatus.visibility = View.GONE
-                    fragment.binding.tvCashBackCoupon.setTextColor(Color.parseColor("#3E3E3E"))
-                    fragment.binding.tvCouponNumber.setTextColor(Color.parseColor("#3E3E3E"))
-                    fragment.binding.tvValidityPeriod.setTextColor(Color.parseColor("#3E3E3E"))
-                    fragment.binding.tvCashBackRatio.setTextColor(Color.parseColor("#3E3E3E"))
+                    fragment.binding.tvCashBackCoupon.setTextColor(TEXT_COLOR_NORMAL)
+                    fragment.binding.tvCouponNumber.setTextColor(TEXT_COLOR_NORMAL)
+                    fragment.binding.tvValidityPeriod.setTextColor(TEXT_COLOR_NORMAL)
+                    fragment.binding.tvCashBackRatio.setTextColor(TEXT_COLOR_NORMAL)
                 }
                 "2", "3" -> {
-                    fragment.binding.tvCashBackCoupon.setTextColor(Color.parseColor("#803E3E3E"))
-                    fragment.binding.tvCouponNumber.setTextColor(Color.parseColor("#803E3E3E"))
-                    fragment.binding.tvValidityPeriod.setTextColor(Color.parseColor("#803E3E3E"))
-                    fragment.binding.tvCashBackRatio.setTextColor(Color.parseColor("#803E3E3E"))
+                    fragment.binding.tvCashBackCoupon.setTextColor(TEXT_COLOR_DIMMED)
+                    fragment.binding.tvCouponNumber.setTextColor(TEXT_COLOR_DIMMED)
+                    fragment.binding.tvValidityPeriod.setTextColor(TEXT_COLOR_DIMMED)
+                    fragment.binding.tvCashBackRatio.setTextColor(TEXT_COLOR_DIMMED)
                     fragment.binding.ivStatus.visibility = View.VISIBLE
                     // "2" picks the used drawable and "3" the expired one, each in a Chinese or
                     // English form chosen by LanguageManager when the value is emitted.
@@ -90,4 +90,10 @@
             fragment.binding.layoutCoupon.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Parsed once for the class, not on every emission.
+        val TEXT_COLOR_NORMAL = Color.parseColor("#3E3E3E")
+        val TEXT_COLOR_DIMMED = Color.parseColor("#803E3E3E")
+    }
 }
